In the grouped goods list, the bottom row is meant to drop its divider, but this only works when nothing follows the goods in the list. Once a footer or a load-more row is present, the last group header or goods row keeps its divider. The last row of real data should hide its divider whatever comes after it, with all other rows keeping theirs.

Both row types decide about their divider the same way: the holder's adapter position is compared with getItemCount() - 1. The existing comment explains that the item count includes header views, and on that side the test is right. What it misses is that the base adapter's count also includes whatever comes after the data, namely a footer layout and the load-more row. With either of those present, the final adapter position belongs to a row that never reaches this code, so no header row and no goods row ever matches, and the divider at the end of the data stays visible.

Take one header and 5 data rows. Without a footer the count is 6, the comparison is against 5, and position 5 is the last data row, so its divider goes. Add a footer and the count becomes 7. The comparison is now against 6, which is the footer, while the last data row at position 5 gets VISIBLE. Computing the target as header count plus data size minus one gives 1 + 5 - 1 = 5 in both situations, so position 5 gets GONE and positions 1 to 4 stay VISIBLE.

I could keep getItemCount() and subtract the footer count, but the load-more row would then need subtracting too, and any other trailing row would break it again. Counting from the front needs only the header count and the data size, and toggleGroup already describes turning a data index into an adapter position by adding the header count. Comparing the item with the last element of the data would also work, but it depends on how items compare with each other, which is a needless risk. Since the header case and the goods case carry the same condition, I want it answered in one private helper returning the visibility, so the two cannot drift apart. The two casts stay in their cases, because each layout has its own divider view.

Both branches must still set a visibility explicitly, since a recycled holder may arrive with its divider hidden from an earlier bind; returning either GONE or VISIBLE keeps that. Lists with no trailing rows behave as they do now, because the two formulas agree there. The comment about getItemCount becomes wrong and has to move along with the rule. One thing still to be checked is appending: if rows are added without rebinding the former last row, it would keep its hidden divider. That can already happen in a list without trailing rows, but it would now also apply with a load-more row enabled.

A test should bind the last data row with a footer added and expect GONE, for a group header as well as for a goods row, and expect VISIBLE on the row before it. The same checks with a header and no footer, and with neither, pin down the behaviour that must not move. Enabling load-more deserves its own case, since it adds to the item count separately from the footer.

@@ -45,28 +45,31 @@
                 helper.addOnClickListener(R.id.iv_section_more);
                 helper.addOnClickListener(R.id.rl_section_root);
                 helper.setImageResource(R.id.iv_section_state, item.isExpanded() ? ThemeUtil.getTheme().img_icon_expand : ThemeUtil.getTheme().img_icon_collapse);
-                // getItemCount includes added header views, so only the last adapter row hides its
-                // divider; with one header and 5 items, only position 5 does.
-                if (helper.getAdapterPosition() == getItemCount() - 1) {
-                    ((IncludeSectionMoreBinding) binding).divider.setVisibility(View.GONE);
-                } else {
-                    ((IncludeSectionMoreBinding) binding).divider.setVisibility(View.VISIBLE);
-                }
+                ((IncludeSectionMoreBinding) binding).divider.setVisibility(getDividerVisibility(helper));
                 break;
             case 1:
                 binding.setVariable(99, item);
                 helper.addOnClickListener(R.id.ll_item_root);
-                if (helper.getAdapterPosition() == getItemCount() - 1) {
-                    ((ItemAshareRecyclerviewBinding) binding).backgroundView.setVisibility(View.GONE);
-                } else {
-                    ((ItemAshareRecyclerviewBinding) binding).backgroundView.setVisibility(View.VISIBLE);
-                }
+                ((ItemAshareRecyclerviewBinding) binding).backgroundView.setVisibility(getDividerVisibility(helper));
                 break;
         }
 
         // Applies the new variables now instead of on the next frame, so a recycled row does not
         // briefly show the previous item.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Only the last data row hides its divider. getItemCount is no use for finding that row, as it
+     * also counts a footer and the load-more row, which come after the data. With one header and
+     * 5 items the last data row is position 5, whether or not a footer follows.
+     */
+    private int getDividerVisibility(BaseViewHolder helper) {
+        int lastDataPosition = getHeaderLayoutCount() + getData().size() - 1;
+        if (helper.getAdapterPosition() == lastDataPosition) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     /**
